When registration fails because one form value is rejected, such as a taken username, email or phone number, a wrong password, or a wrong captcha, the Register screen only shows a short toast. Once it fades, nothing on the form shows which field was at fault, and the cursor stays wherever it was. The rejected field should be marked inline with the same message and take focus so the user can fix it at once. Marks from an earlier attempt should not linger when a new answer arrives. Unmapped codes keep today's generic toast.

The runnable dismisses the progress dialog and logs the code. On a failure code it calls `refreshCaptcha()` and then switches on the code to pick a toast. Five codes have their own message: 6101 for the captcha, 6104 for the phone, 6106 for the password, 6111 for the email and 6113 for the username. Every other code falls to `service_no_response`. Each of the five named codes points at one form field the runnable already reads through `callback.register`: `captchaInput`, `phoneInput`, `password`, `email` and `username`. Today that link is lost. The user gets a transient toast and has to work out which input it meant.

I want those five cases to keep the toast and also put the message on the matching field as an inline error, then move focus there. The fields are read with `getText().toString()`, so they are probably `EditText`s. I type the helper parameter as `TextView`, which is where `setError` and `requestFocus` are available and which any `EditText` satisfies. That needs one new import, `android.widget.TextView`. The file already uses the Android SDK, so this adds no new dependency.

I could write `setError` and `requestFocus` inline in each case, but the switch would grow to three statements per case, repeated five times. A small private helper, `showFieldError(field, message)`, keeps each case to one line. It also ensures that the toast, the inline error and the focus always come from the same string. The toast call inside the helper is the same `MyUtil.toastShow(callback.register.context, ...)` call used now, so the visible toast does not change. The default branch stays a plain toast, because an unlisted code, 6107 and 6108 included, is not tied to one field on this screen.

Errors set this way can outlive the attempt that caused them. Android probably clears a field's error once the user edits that field, but a server rejection can flag a field the user never touches before retrying. Suppose the first submit returns 6113 and the next returns 6111. Without cleanup the username would still carry the old "already exist" mark while the email is flagged. So a second helper, `clearFieldErrors()`, sets the error on all five fields to null. I call it right after the log line, before the code is inspected, so both the success path and the failure path start from a clean form. On success this also matters: a user who goes on to the phone code page and comes back should not see marks from an earlier failed try.

Order inside `showFieldError` matters a little. The toast comes first so behaviour stays close to today's. Then `setError` attaches the message, and `requestFocus` moves the cursor, which also makes the error popup appear. If a field is hidden or not focusable, `requestFocus` simply returns false and nothing breaks. The toast has already been shown.

Take code 6113 as an example. Today the captcha refreshes and the `username_already_exist` toast appears. The form is otherwise untouched. With the new lines the captcha still refreshes and the same toast appears. In addition the username field shows that message as its error and gains focus. For code 6107, today and afterwards alike, the generic `service_no_response` toast appears and no field is flagged. The only difference is that marks left by an earlier attempt are cleared. For code 1 the login or phone code branch runs exactly as before, after clearing.

Nothing callers use changes. The constructor and the `callback` field that `RegisterLoginCallback` reaches through stay as they are, and the new helpers are private. The mapping of codes to strings is unchanged, and no request sent to the server changes. I update the comment above the switch to describe the inline marking, and the existing comment about unlisted codes stays accurate.

A test should drive `run()` with each of the five field codes. It should check that the matching field's `getError()` equals the toast text and that the field has focus. It should also drive 6107 and confirm that every field has a null error. A two-step case should check that a 6111 answer following a 6113 answer leaves only the email flagged. Finally, code 1 should leave all errors null.

@@ -7,6 +7,7 @@
 package com.transsion.mi;
 
 import android.content.Intent;
+import android.widget.TextView;
 import com.tellelix.misdk.config.InputValidator;
 import com.tellelix.misdk.config.Logger;
 
@@ -23,6 +24,8 @@
         callback.register.progressDialog.dismiss();
         // Logs the raw result code under the yzd tag before any branch is taken.
         Logger.info("yzd", "httpResult: " + callback.getCode());
+        // Marks from an earlier attempt are dropped so only this answer is reflected on the form.
+        clearFieldErrors();
         if (callback.getCode() == 1) {
             final int phoneMsgCode = callback.getPhoneMessageClose();
             //If phone verification is closed, complete the registration directly
@@ -58,23 +61,24 @@
         } else {
             // Every failure refreshes the captcha before its toast is chosen.
             callback.register.refreshCaptcha();
-            // Unlisted codes fall to the generic no-response toast, including 6107 and 6108, which
-            // the phone flow maps separately.
+            // Codes tied to one form field show their toast and also flag that field inline and
+            // move focus to it. Unlisted codes fall to the generic no-response toast, including
+            // 6107 and 6108, which the phone flow maps separately.
             switch (callback.getCode()) {
                 case 6101:
-                    MyUtil.toastShow(callback.register.context, callback.register.getString(R.string.captcha_input_error));
+                    showFieldError(callback.register.captchaInput, callback.register.getString(R.string.captcha_input_error));
                     break;
                 case 6104:
-                    MyUtil.toastShow(callback.register.context, callback.register.getString(R.string.phone_already_exist));
+                    showFieldError(callback.register.phoneInput, callback.register.getString(R.string.phone_already_exist));
                     break;
                 case 6106:
-                    MyUtil.toastShow(callback.register.context, callback.register.getString(R.string.password_not_right));
+                    showFieldError(callback.register.password, callback.register.getString(R.string.password_not_right));
                     break;
                 case 6111:
-                    MyUtil.toastShow(callback.register.context, callback.register.getString(R.string.email_already_exist));
+                    showFieldError(callback.register.email, callback.register.getString(R.string.email_already_exist));
                     break;
                 case 6113:
-                    MyUtil.toastShow(callback.register.context, callback.register.getString(R.string.username_already_exist));
+                    showFieldError(callback.register.username, callback.register.getString(R.string.username_already_exist));
                     break;
                 default:
                     MyUtil.toastShow(callback.register.context, callback.register.getString(R.string.service_no_response));
@@ -83,5 +87,20 @@
         }
     }
 
+    // Shows the usual toast, then attaches the same message to the rejected field and focuses it
+    // so the user can correct it directly.
+    private void showFieldError(TextView field, String message) {
+        MyUtil.toastShow(callback.register.context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 
+    // Removes inline errors from every field the registration form submits.
+    private void clearFieldErrors() {
+        callback.register.username.setError(null);
+        callback.register.email.setError(null);
+        callback.register.password.setError(null);
+        callback.register.captchaInput.setError(null);
+        callback.register.phoneInput.setError(null);
+    }
 }
